A ContinuationOwner is meant to be a cold flow of fixed values, yet it emits whatever the caller's array holds at the moment each value is read. If the caller refills or overwrites that array after building the flow, later collections change, and so does one that is suspended halfway. Collecting the same flow twice can therefore give two different sequences.

The flow should always emit the values the array held when the flow was built. The elements themselves may stay shared. It is acceptable that a null array then fails at construction instead of at collection.

The class describes itself as a cold flow of fixed values: each collection emits the values in order. The constructor does not back that up. It assigns the array it receives straight to the `values` field, so the flow and its creator hold the same array. The field is final, but that only fixes the reference. Every slot can still be written by whoever passed the array in, and the flow has no way of noticing.

The effect reaches collection because `process` starts from `values = this.values` and takes only the length at that point. The values themselves are not captured when a collection starts. What the `SuspendContinuation` keeps between values is a reference to the same shared array, so there are two windows for trouble: between construction and a collection, and during a collection while the collector is suspended in `emit`.

Take an array holding "a", "b", "c". I build the flow, then write "x" into slot 1, then collect. Under the present lines the collector gets "a", "x", "c", and a collection made before the write would have given "a", "b", "c". For the second window, suppose the collector suspends on "a" and the creator writes "z" into slot 2 before resuming it. The present lines give "a", "b", "z", a sequence the array held neither at construction nor when the collection began. With the array copied at construction, both cases give "a", "b", "c", as does every repeat.

The copy belongs in the constructor. The alternative the code suggests is to copy where `process` picks up `this.values` for a new collection. That would close the window during a suspension but leave the one before it: a write between construction and `collect` would still show, and two collections could still disagree. It would also allocate an array per collection, where one per flow is enough. Once the constructor owns a copy, `process` can go on holding the field's array across suspensions exactly as it does now, so its logic needs no change, only a comment saying why that is safe.

I use `clone()` on the array. It keeps the runtime component type, so a flow built from a `String[]` still has a `String[]` in `values`. It is a shallow copy, which is what I want: the collector must receive the same element objects the caller supplied, and a flow has no general way to duplicate them. A mutable element changed by its owner will still be seen changed, and the constructor comment should say so, so that nobody reads more into the copy than it gives.

Two side effects are visible from outside. The `values` field no longer refers to the very array that was passed in, so code comparing the two by identity would see a difference; I think that is unlikely, but it still has to be checked. A null array is now rejected with a `NullPointerException` by the constructor, where today construction succeeds and the failure comes at `values.length` on collection. Neither affects what a flow built from a real array emits. An empty array clones to an empty array, and its collection still emits nothing.

The `values` field stays public, since other code may read it, and that leaves one opening: someone who writes through the field still alters the flow. Narrowing its visibility could break readers, and handing out copies would need a different shape of member. I settle for a comment on the field asking that it not be written to. The header should also say when the values are taken, because "fixed" alone does not tell a reader that.

A test already builds a flow from `arrayOf("a", "b", "c")` and calls `toList()`, and that keeps its result. New tests should pin down three things: overwriting a slot after construction leaves the collected list unchanged, overwriting a later slot while the collector is suspended does too, and the emitted elements are the same instances that were passed in. The suspended case matters most, because it alone exercises the array held across a resume.

@@ -1,6 +1,7 @@
 /*
  * A cold flow of fixed values, as kotlinx's flowOf(vararg): each collection emits the values in
- * order to the collector. process keeps the collector, the values and its place in a
+ * order to the collector. The values are those the array held when the flow was built, so every
+ * collection emits the same ones. process keeps the collector, the values and its place in a
  * SuspendContinuation, so a collector that suspends in emit is resumed at the next value.
  */
 package unnamed;
@@ -13,10 +14,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ContinuationOwner implements Flow {
+    /** The flow's own array, not the one the caller passed. Every collection reads it: do not write to it. */
     public final Object[] values;
 
+    /**
+     * Copies the array, so that the caller may reuse or overwrite its own afterwards without changing
+     * what the flow emits. Only the array is copied: the elements stay shared with the caller.
+     */
     public ContinuationOwner(Object[] values) {
-        this.values = values;
+        this.values = values.clone();
     }
 
     @Override
@@ -24,7 +30,10 @@
         return process(collector, continuation);
     }
 
-    /** Suspending: returns Unit once every value is emitted, or COROUTINE_SUSPENDED while emit waits. */
+    /**
+     * Suspending: returns Unit once every value is emitted, or COROUTINE_SUSPENDED while emit waits.
+     * Writes to the caller's array during such a wait do not reach the values still to be emitted.
+     */
     public final Object process(FlowCollector collector, Continuation continuation) {
         SuspendContinuation frame;
         if (continuation instanceof SuspendContinuation
@@ -41,6 +50,7 @@
         switch (frame.flags) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Already the flow's own copy, so the frame can hold it across suspensions as it is.
                 values = this.values;
                 index = 0;
                 count = values.length;
